Each offline-cache channel in the settings response carries its timestamp as a string. Working out whether a channel's zip is newer than the stored copy therefore means parsing that text again, and dealing with "-1" and bad values, every time the channel is checked during a settings update. The channel should offer a numeric timestamp, parsed only once, and a direct "is it newer" check, so update passes stop converting strings over and over.

`SettingsModel.OfflineCache` is a plain Gson target with three string fields. The class comment says a channel is newer than the stored copy when its timestamp is greater, and that "-1" means none. The only accessor for that value is `getTimestamp()`, which returns the raw string. Any code that wants to compare it has to turn it into a number itself. That code is probably in the update loop of the offline cache service, which walks the array a channel at a time, and possibly again in `warmUpContents`, which receives the same object. Each such place repeats the parse and has to decide for itself what a missing or malformed value means. This happens on every settings refresh for every channel.

I want the model to own the numeric form. The parse should happen at most once per object, and it should carry the semantics the class comment already states. I will add a numeric accessor that parses lazily and remembers the result, plus an `isNewerThan(long)` check built on it. I am not changing the field type to `long`. The JSON may send the value as a string, including "-1", and `getTimestamp()` must keep returning exactly the string it returns today, because `MIAOfflineCacheService.update` and `warmUpContents` already rely on it. Parsing eagerly in a constructor also doesn't work, since Gson fills the fields only after the no-argument constructor has run, so that constructor could not run the conversion.

The remembered value lives in a `transient` field. Gson skips transient fields by default, so the stored format of the response is untouched and nothing new is read from or written to JSON. I use a boxed `Long` rather than a primitive plus a flag. A null reference then means "not parsed yet", and since `Long` is immutable, a racy first call from two threads can at worst parse twice. It can never see a torn value.

For edge cases: a null timestamp, a blank string, or anything `Long.valueOf` rejects after trimming maps to -1, the same as the documented "none". As a result such a channel is never newer than a stored copy at -1 or above. With "1500000000", the numeric accessor gives 1500000000, and `isNewerThan(1400000000)` is true. With "-1", it gives -1, and `isNewerThan(-1)` is false because the comparison is strictly greater, matching "newer when its timestamp is greater". With " 42 ", trimming gives 42. With "abc", the result is -1 rather than a `NumberFormatException` escaping into the update loop.

A test should cover those four inputs, plus a second call returning the same value without re-parsing. It should also check that serializing the object back with Gson produces no extra field. Callers keep compiling unchanged. Moving the service's comparisons over to the new check is a follow-up outside this class.

@@ -92,6 +92,7 @@
         private String channel;
         private String url;
         private String timestamp;
+        private transient Long parsedTimestamp;
 
         public String getChannel() {
             return channel;
@@ -104,5 +105,35 @@
         public String getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * The timestamp as a number, parsed once; -1 when missing or not numeric, the same as "none".
+         */
+        public long getTimestampValue() {
+            Long parsed = parsedTimestamp;
+            if (parsed == null) {
+                parsed = parseTimestamp(timestamp);
+                parsedTimestamp = parsed;
+            }
+            return parsed;
+        }
+
+        /**
+         * Whether this channel's zip is newer than a stored copy with the given timestamp.
+         */
+        public boolean isNewerThan(long storedTimestamp) {
+            return getTimestampValue() > storedTimestamp;
+        }
+
+        private static Long parseTimestamp(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
